The auction core never processes chat room messages. Its constructor registers it with CoreManager2 so that annotated methods receive room events, and it has a private parser for custom attachments. But the public message handler carries no event annotation, so the dispatcher probably never calls it. Even if it were called, it ignores the batch it is given, so the parser can never be reached. Auction state has no path to follow what happens in the room. Incoming batches should reach the handler, and each custom message's attachment should be passed to the parser. Other message types should be skipped.

This class subscribes to room events in the usual way for the framework. The constructor calls CoreManager2.register(this), and methods that should receive events carry @CoreClientEvent(coreClientClass = IRoomCoreClient.class). Only onQuitRoom has that annotation today, so quitting a room is the only event the class receives. onQuitRoom drops auctionInfo to null, and that part works.

onReceiveChatRoomMessages is public and documented as the place where normal room messages are picked up. It has no annotation, though. Registration works by scanning for annotated methods, so this one is probably never wired to anything. Its body is also empty. Next to it sits parseAttachMent, a private method that takes a CustomAttachment and is meant to parse message content. Nothing in the class calls it. The class therefore has a parser that cannot run and a handler that is never invoked and would do nothing if it were.

The cause is plain from the code. The handler was declared in the right shape, with the right name and a List<ChatRoomMessage> parameter, but it was never hooked into dispatch or connected to the parser. Neither gap alone explains the silence. Adding the annotation without a body would only call an empty method. Writing a body without the annotation would leave dead code. I need to close both.

For the dispatch side I am adding the same annotation onQuitRoom uses, with IRoomCoreClient as the client class. The room client interface probably declares onReceiveChatRoomMessages with this exact signature, because the method name and parameter type match the framework's room-message callback convention. That still has to be checked against IRoomCoreClient. If the interface named it differently, the annotation would register a handler that is never fired. I am deliberately not inventing a separate listener, such as registering directly with the messaging SDK. The class already relies on CoreManager2 for room lifecycle events. Taking messages through a second channel would mean two subscription paths with different threading and teardown rules for one object.

For the body, the list may be null or empty, and I return early in both cases. Then I iterate. For each ChatRoomMessage I skip null entries and anything whose getMsgType() is not MsgTypeEnum.custom. Text, image, notification and other standard messages cannot carry auction data, which only travels as custom attachments. For custom messages I call getAttachment(), which returns the SDK's MsgAttachment. Only when that object is an instance of CustomAttachment do I cast it and call parseAttachMent. The instanceof check matters for two reasons. A custom message can, in principle, carry an attachment the app's parser did not produce. And a custom message with no attachment gives null, which fails instanceof and is skipped. That is also why parseAttachMent never sees null from this path.

I thought about checking only instanceof CustomAttachment and leaving out the message-type check. That would be enough for correctness, since non-custom messages have SDK-defined attachment classes that are not CustomAttachment. Filtering on the type first still states the intent better and avoids touching attachments of standard messages at all. I keep both checks.

This needs two imports from the messaging SDK the file already uses: MsgTypeEnum from the msg.constant package and MsgAttachment from the msg.attachment package. ChatRoomMessage is already imported from the same SDK, and getMsgType and getAttachment are part of its message interface. No new dependency is involved.

Here is a batch of two messages, a text message and then a custom message whose attachment is a CustomAttachment. Today, even if something called onReceiveChatRoomMessages with that batch, the empty body means parseAttachMent runs zero times. After the fix, the text message fails the type check and is skipped. The custom message passes, its attachment passes the instanceof check, and parseAttachMent runs exactly once with that attachment. With a null list, the current empty method does nothing and the new method returns immediately, so behaviour on that input is the same. A batch of [null, customWithNullAttachment] gives zero parser calls under both versions. The new version gets there by skipping rather than by never looking.

A few things stay as they are. parseAttachMent keeps its private signature and empty body. Turning specific attachment kinds into an AuctionInfo is a separate piece of work that depends on how the custom attachment identifies auction payloads. getCurrentAuctionInfo and onQuitRoom keep their current behaviour. The public auctionInfo field keeps its name and type, so anything reading it directly still compiles. I also leave the ordering between a quit and a late batch alone, because no parsing writes auctionInfo yet. Once parsing does assign the field, a batch from the old room could arrive after onQuitRoom and repopulate it. That race belongs with the parsing work, not here.

Some comments become wrong or incomplete with this change, and I am updating them. The constructor comment says events go to annotated methods "such as onQuitRoom". It should now name the message handler too, since that is the second subscriber. The header comment explains registration and quit handling. It gains one sentence on how messages flow to the parser. The handler's Javadoc gets a line saying non-custom messages are skipped. The parser's Javadoc gets a line stating the non-null contract the handler now guarantees, so a later parser implementation need not defend against null.

A test should build a list holding a null entry, a non-custom ChatRoomMessage, a custom message with a null attachment, and a custom message with a CustomAttachment. It should assert that the parser path is reached exactly once, with the last attachment. Since parseAttachMent is private, the test probably has to observe this through a spy or through whatever state parsing eventually sets. A second case should pass null and an empty list and confirm that nothing happens and nothing throws. A third check, against the framework, should confirm that CoreManager2 actually delivers a room-message notification to a registered AuctionCoreImpl. That is the piece that depends on the interface declaring the matching method.

@@ -2,11 +2,14 @@
  * Holds the auction state for the current room as a core component. The constructor registers the
  * instance with CoreManager2 so that its @CoreClientEvent methods can receive room events.
  * onQuitRoom clears the stored AuctionInfo, so after leaving a room getCurrentAuctionInfo returns
- * null until the field is set again.
+ * null until the field is set again. Chat room messages arrive through onReceiveChatRoomMessages,
+ * which forwards the attachment of each custom message to parseAttachMent.
  */
 package com.evdeza.xchat_core.room.auction;
 
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMessage;
+import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
+import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.evdeza.xchat_core.im.custom.bean.CustomAttachment;
 import com.evdeza.xchat_core.room.IRoomCoreClient;
 import com.evdeza.xchat_core.room.auction.bean.AuctionInfo;
@@ -29,7 +32,7 @@
 
     public AuctionCoreImpl(){
         // Registers this instance so CoreManager2 can route IRoomCoreClient events to annotated
-        // methods such as onQuitRoom.
+        // methods such as onQuitRoom and onReceiveChatRoomMessages.
         CoreManager2.register(this);
         exitRoomEvent();
     }
@@ -43,15 +46,30 @@
 
     /**
      * 普通房间消息获取
+     * Dispatched by CoreManager2 for each batch of chat room messages. Only custom messages carry
+     * auction data, so every other message type is skipped before its attachment is looked at.
      *
      * @param list
      */
+    @CoreClientEvent(coreClientClass = IRoomCoreClient.class)
     public void onReceiveChatRoomMessages(List<ChatRoomMessage> list) {
-
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        for (ChatRoomMessage message : list) {
+            if (message == null || message.getMsgType() != MsgTypeEnum.custom) {
+                continue;
+            }
+            MsgAttachment attachment = message.getAttachment();
+            if (attachment instanceof CustomAttachment) {
+                parseAttachMent((CustomAttachment) attachment);
+            }
+        }
     }
 
     /**
      * 解析消息内容
+     * Called from onReceiveChatRoomMessages with the attachment of a custom message; never null.
      * @param msgAttachment
      */
     private void parseAttachMent(CustomAttachment msgAttachment){
